Search runs once for every character typed, so entering a short word quickly starts several searches and only the last one matters. Results that come back late are also shown regardless of what the field says by then: if the user clears the field, an answer to the old text can bring the list back over the empty state.

Search should wait for a short pause in typing, about 300 ms, before it runs. Clearing the field should still show the empty state at once, and refreshed game data should still re-run the current query immediately. Results arriving while the field is empty, or while newer text is waiting to be searched, should not be shown.

The text listener on the search field passes every new text straight to submitQuery, and submitQuery passes every non-empty text straight to searchViewModel.filterItems. Nothing sits between the keyboard and the filter, so the number of searches equals the number of edits that leave some text in the field. For a word typed in one go, all but the last of those searches are for text the user never meant to look up.

The second problem is in submitGames. It decides visibility purely from whether the list it receives is empty. It never asks whether the field still holds a query. submitQuery does handle the empty field by showing groupNoResult and hiding searchRecyclerView, but that is a one-time action, and any later call to submitGames with a non-empty list undoes it.

Take the query "ro" followed by a quick clear. Under the present lines, filterItems("ro") is called, then the empty text shows the no-result group and hides the list. If the games for "ro" arrive after that, submitGames hides the group, shows the list and fills the adapter, and the user looks at results under an empty field. That contradicts the stated intent that clearing the field shows the empty state. Whether filterItems answers late in practice depends on how the view model does its work, which I still have to check, but the screen should not rely on it being instant.

Now take "rob", typed with 100 ms between the letters. Today that gives three calls: filterItems("r"), filterItems("ro") and filterItems("rob"). With a 300 ms pause that restarts on each edit, the first two letters only restart the wait. One call, filterItems("rob"), goes out 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is right, because each of those is a real pause.

I keep the two steps apart. A new onQueryEdited receives the edits and decides whether to wait, while submitQuery remains the step that acts now. That split matters because submitQuery has another caller, the observer on searchViewModel.games, which re-submits the field text when the underlying data changes. That path has no typing to wait for, so it should stay immediate. If I put the delay inside submitQuery, fresh data would be held back for no reason.

An empty text also skips the wait. There is nothing to search for, and leaving old results on screen for another 300 ms after the field is cleared would feel like lag. So onQueryEdited passes the empty text directly to submitQuery, which shows the empty state as it does now.

submitQuery cancels any running wait before it does anything else, and that covers two cases. When the user types "ro" and clears it within the pause, the waiting search is dropped and filterItems is never called. When games emits in the middle of the pause, the current text is searched immediately and the wait is cancelled, so the same text is not searched a second time a moment later.

For late results, submitGames returns early in two situations: the field is empty, or a wait is running. The first fixes the "ro" case above, since the late list finds an empty field and the no-result group stays. The second covers text that has moved on. If the user clears "ro" and types "s" straight away, the field is no longer empty, so the first check alone would let the "ro" games through. While "s" is waiting, those games are ignored, and the search for "s" brings its own.

Ignoring results during the wait is safe only if the search that follows delivers a list of its own. The present code already leans on this: after the field has been cleared, the list is hidden, and only a new call to submitGames can bring it back. So I am not adding a new assumption. Results already on screen stay there while the user types on, since an ignored list changes neither the adapter nor the visibility, and the screen does not flicker between letters.

One gap remains. If "rob" has been submitted and an even older answer for "ro" is still on its way, submitGames cannot tell them apart, because a list of CategoryWrapper does not carry the query it belongs to. Closing that would mean changing what the view model publishes, which goes beyond this screen. The pause makes overlapping searches rarer anyway, since queries typed quickly no longer go out one after the other.

The wait itself is a small private class, QueryTimer, around a main-thread Handler and one Runnable. A bare postDelayed in the fragment would work, but I also need to know whether a wait is running, and keeping that flag next to the code that starts and cancels it prevents the two from drifting apart. The Runnable is a single instance, so removeCallbacks always finds it. When the time is up, the timer reads the text from the field rather than carrying a copy, so it always searches what is actually there.

The timer belongs to the fragment instance, while the field and the list belong to the view. A wait that outlives the view would call requireView at a point where there is none and crash. onDestroyView therefore cancels it first. If the view is created again and its saved text is put back, that text probably comes through the same listener and starts a new wait, and the games observer probably submits it sooner; both end in a search for the same text.

With visibility now set in two places for the same pair of views, I move it into showResultList, which takes one boolean and sets groupNoResult and searchRecyclerView to opposite states. The three copies of those findViewById lines become one, and the group and the list can no longer be switched separately by mistake. Reading the text also gets one home in currentQuery, since the timer, the games observer and the new check all need it. The fragment is created without arguments by the "search" route and is what the home destination shows, and the timer needs nothing from either.

A test should pin the count and the timing with a controlled main looper: "r", "ro" and "rob" within the pause give no call until 300 ms after the last edit, and then exactly one with "rob". It should check that "ro" followed by an empty text gives no call at all and shows the no-result group immediately. Further cases are a list delivered while the field is empty, which must leave the list hidden, a games emission during the pause, which must give one call and not two, and a view destroyed during the pause, after which advancing the clock must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a game search screen in which each edit of the text field sends the query to
- * SearchViewModel.filterItems. The filteredGames observer drops categories that have no games and
- * then shows either the result list or a no-result group. Whenever the games source emits, the
- * current query is run again so the results follow the new data. The fragment clears host
+ * Runs a game search screen in which the text field sends its query to SearchViewModel.filterItems
+ * once typing pauses, while an emptied field shows the no-result group at once. The filteredGames
+ * observer drops categories that have no games and then shows either the result list or the
+ * no-result group. Results that arrive while the field is empty or a newer query is waiting are
+ * ignored. Whenever the games source emits, the current query is run again right away so the
+ * results follow the new data. The fragment clears host
  * navigation while it is shown and unlocks it on detach. It attaches the field to a
  * WindowViewModel on creation and hands over the focused window token on destroy. Tapping a result
  * opens a child fragment, a game URL or a favorite toggle through BaseGameFragment helpers, and
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,32 +60,51 @@
     }
 
     /**
-     * An empty query never reaches the ViewModel. For example, "" shows the no-result group and
-     * hides the list at once, so clearing the field shows the empty state rather than all games. A
-     * query such as "ro" calls filterItems, and submitGames decides visibility later.
+     * Called on every edit of the search field. A non-empty query waits until typing pauses, so
+     * typing "rob" quickly runs one search rather than one each for "r", "ro" and "rob". An empty
+     * query has nothing to wait for and is handled at once.
+     */
+    private fun onQueryEdited(query: String) {
+        if (query.isNotEmpty()) queryTimer.restart()
+        else submitQuery(query)
+    }
+
+    /**
+     * Acts on the query now and drops any wait, so the same text is not searched twice. An empty
+     * query never reaches the ViewModel. For example, "" shows the no-result group and hides the
+     * list at once, so clearing the field shows the empty state rather than all games. A query
+     * such as "ro" calls filterItems, and submitGames decides visibility later.
      */
     private fun submitQuery(query: String) {
+        queryTimer.cancel()
         if (query.isNotEmpty()) searchViewModel.filterItems(query)
-        else {
-            requireView().findViewById<Group>(R.id.groupNoResult).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
-        }
+        else showResultList(false)
     }
 
     /**
      * Callers pass only non-empty categories. For example, three categories of which two have no
-     * games arrive as one, so the list is shown.
+     * games arrive as one, so the list is shown. Games that arrive while the field is empty or
+     * newer text is waiting to be searched belong to an outdated query and are ignored.
      */
     private fun submitGames(games: List<CategoryWrapper>) {
-        if (games.isNotEmpty()) {
-            requireView().findViewById<Group>(R.id.groupNoResult).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE
-            resultsAdapter.setCategories(games)
-        } else {
-            requireView().findViewById<Group>(R.id.groupNoResult).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
-        }
-    }
+        if (queryTimer.isWaiting || currentQuery().isEmpty()) return
+
+        showResultList(games.isNotEmpty())
+        if (games.isNotEmpty()) resultsAdapter.setCategories(games)
+    }
+
+    /**
+     * Shows either the result list or the no-result group, never both.
+     */
+    private fun showResultList(isShown: Boolean) {
+        requireView().findViewById<Group>(R.id.groupNoResult)
+                .visibility = if (isShown) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+                .visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun currentQuery(): String =
+            requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
 
     /**
      * Called once when the view is created and again each time the selected language emits.
@@ -107,6 +130,13 @@
      */
     private val searchViewModel by viewModel<SearchViewModel>()
     private val keyboardViewModel by viewModel<WindowViewModel>()
+
+    /**
+     * Reads the field only when the pause is over, so it always searches the latest text. It needs
+     * a view for that and is therefore cancelled in onDestroyView.
+     */
+    private val queryTimer = QueryTimer { submitQuery(currentQuery()) }
+
     /**
      * Created once per fragment instance with this fragment as its listener, so it outlives each
      * view and is detached from the RecyclerView in onDestroyView.
@@ -140,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        queryTimer.cancel()
         rootView?.let {
             // Removing the adapter unregisters the RecyclerView from it, so the long-lived adapter
             // stops referencing the destroyed view.
@@ -176,10 +207,10 @@
 
 
         // The emitted value is ignored; only the current field text is re-submitted against the
-        // updated data.
+        // updated data. This does not wait for a pause in typing and replaces a query that does.
         searchViewModel.games
                 .observe(viewLifecycleOwner, Observer { _ ->
-                    submitQuery(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
+                    submitQuery(currentQuery())
                 })
 
         (activity as? NavigationHostCallbacks)?.run {
@@ -195,7 +226,7 @@
         setupRecycler()
 
         requireView().findViewById<EditText>(R.id.searchEditText).setOnTextChanged {
-            submitQuery(it)
+            onQueryEdited(it)
         }
 
         // Tapping the header scrolls the results back to the first item.
@@ -287,6 +318,37 @@
     }
 
     /**
+     * Counts down the pause after which a typed query is run. There is at most one countdown at a
+     * time, and it ends on the main thread because onElapsed touches views.
+     */
+    private class QueryTimer(private val onElapsed: () -> Unit) {
+
+        companion object {
+            private const val PAUSE_MS = 300L
+        }
+
+        var isWaiting = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsed = Runnable {
+            isWaiting = false
+            onElapsed()
+        }
+
+        fun restart() {
+            handler.removeCallbacks(elapsed)
+            isWaiting = true
+            handler.postDelayed(elapsed, PAUSE_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsed)
+            isWaiting = false
+        }
+    }
+
+    /**
      * Adds the given spacing in pixels below every item, including the last one.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
